The mapper only builds bindings from a layout id. Its tag lookup always answers 0, so binding an already inflated view never finds a layout. A view inflated without the data-binding library, such as a root passed in from an adapter or an older inflation path, cannot be bound after the fact. The mapper should turn the tag that each bound layout puts on its root back into that layout's id, for all thirteen bound layouts. Unknown or missing tags should still give 0, so callers can tell that the view is not a bound root.

At present getDataBinder switches on the layout id and builds one of thirteen binding classes over the root view. The array form returns null because no layout has a merge root. getLayoutId(String tag) returns 0 for every tag, and convertBrIdToString returns null. The header comment says plainly that the tag lookup gives an empty answer. That is the gap. Half of the mapper's job works only when the caller already knows the layout id.

The library has two ways into a mapper. After it inflates a bound layout, it knows the id and calls getDataBinder directly. When it is asked to bind a view that someone else inflated, it probably reads the tag on the root view, asks getLayoutId for the matching id, and only then calls getDataBinder. With getLayoutId stuck at 0, that second path always ends in "not a binding layout", even though the switch could build the binding at once if it were given the id.

The header says each binding "maps its views and tags the root". The fix is to know those root tags and pair each one with its layout id. The library's convention for a single-root layout is "layout/" followed by the layout name and "_0", so activity_main's root probably carries "layout/activity_main_0". It still has to be checked that each binding class sets its root tag in exactly that form. If one uses a different string, its entry in the table has to match it, or that layout stays unreachable by tag.

I keep the pairs in a static Map<String, Integer> that is filled once in a static block, with one put per bound layout, in the same order as the switch cases. getLayoutId becomes a single lookup that returns 0 when the map has no entry. I could parse the tag instead: strip "layout/" and "_0", then look the name up through resources. But the mapper has no Context, and reflective resource lookup by name is slower and breaks when resources are shrunk. A second switch on strings would also work, but a table written next to the class reads more plainly as the counterpart of the id switch. It also keeps getLayoutId short. The map needs java.util.HashMap and java.util.Map, so those imports come in after the R import, in their own group in the file's style.

Some edge cases. A null tag is possible, because a view that was never tagged hands the lookup null. HashMap.get(null) returns null rather than throwing, so the unboxing guard turns it into 0. I don't need a separate null check. A tag from a layout this mapper does not own, or an ordinary tag that a developer set on a view, also misses and gives 0. That keeps the contract the header describes: 0 means "not mine". Tags with an index other than "_0" would only belong to multi-root layouts, and the array form still declines those, so they correctly miss. I leave the switch, the array form and the BR lookup alone. None of their answers change.

Two comments have to follow the change. The header sentence listing the empty answers must drop the tag lookup and say what it now does. The comment inside getDataBinder says that a new bound layout needs its own case. That is now only half true, because the layout also needs its root tag in the table, or binding by tag silently misses it. I extend that comment so the next layout added gets both entries.

Some examples. Today getLayoutId("layout/dialog_joke_0") returns 0, so the library treats the view as unbound. Afterwards it returns R.layout.dialog_joke, and getDataBinder with that id builds a JokeDialogBinding over the same root, exactly as inflation would. getLayoutId("layout/fragment_joke_0") goes from 0 to R.layout.fragment_joke, which the switch maps to BubbleBinding. getLayoutId("layout/item_row_0") and getLayoutId(null) return 0 before and after.

A test should check all thirteen tags against their ids, so that a typo in one string shows up. It should also check that null, an empty string and an unrelated tag all give 0. Feeding each returned id back into getDataBinder should give the same binding class as the switch. A broader check is also worth having: every layout id in the switch should appear once among the table's values, since the two must stay in step.

@@ -2,8 +2,10 @@
  * Turns a layout resource id into the binding object for an inflated root view. The data-binding
  * library calls getDataBinder with the root view after it inflates a bound layout, including
  * through the inflate methods on the binding classes. Each case constructs the matching binding,
- * which maps its views and tags the root. Only single-root layouts get a binding: the array form,
- * the tag lookup and the BR lookup return empty answers.
+ * which maps its views and tags the root. Only single-root layouts get a binding: the array form
+ * and the BR lookup return empty answers. The tag lookup turns the tag a binding puts on its root,
+ * such as "layout/activity_main_0", back into the layout id, so that a view inflated without the
+ * library can still be bound.
  */
 package androidx.databinding;
 
@@ -25,16 +27,40 @@
 
 import com.brucebluetool.excelsior.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Makes the binding of each bound layout. The data-binding compiler would generate it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Root tag of each bound layout, as its binding sets it, paired with the layout id. Kept in
+    // the same order as the cases in getDataBinder.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(13);
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_splash_0", R.layout.activity_splash);
+        LAYOUT_IDS_BY_TAG.put("layout/ad_frame_0", R.layout.ad_frame);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_answerbook_0", R.layout.dialog_answerbook);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_eatwhat_0", R.layout.dialog_eatwhat);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_eatwhat_enjoy_0", R.layout.dialog_eatwhat_enjoy);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_eatwhat_input_0", R.layout.dialog_eatwhat_input);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_joke_0", R.layout.dialog_joke);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_score_0", R.layout.dialog_score);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_answer_book_0", R.layout.fragment_answer_book);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_eat_what_0", R.layout.fragment_eat_what);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_flip_coin_0", R.layout.fragment_flip_coin);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_joke_0", R.layout.fragment_joke);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Layout ids and binding classes pair up one to one, so a new bound layout needs its own
-        // case here or its binding is never built. For example, R.layout.dialog_joke gives a
-        // JokeDialogBinding over the passed root.
+        // case here or its binding is never built, and its root tag in LAYOUT_IDS_BY_TAG or it
+        // cannot be bound by tag. For example, R.layout.dialog_joke gives a JokeDialogBinding over
+        // the passed root.
         switch (layoutId) {
             case R.layout.activity_main:
                 return new MainActivityBinding(component, view);
@@ -76,7 +102,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // A missing tag, or one that no bound layout here sets, gives 0, which tells the caller
+        // that the view is not the root of a layout this mapper binds.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
